The kind-8 status screen (progress indicator, headline, body, confirm button, caption) only lets the caption be left out. The body text and the confirm button are always emitted, so a caller cannot show a plain "please wait" screen with no action, or a screen with a headline and button but no explanatory body. Passing null for either today feeds null straight into the text or button composable. The body and the confirm action should be optional in the same way as the caption: left out together with the spacer above them. Screens that pass every value should look exactly as they do now.

Case 8 builds a centred column inline. It emits a circular progress indicator, a spacer of 32, the headline str4, a spacer of 16, the body str5, a spacer of 32 and then a button labelled str6 that runs onConfirm. Only the caption str7 is conditional. When it is null, the case opens and closes an empty replace group under -645147368. When it is set, it opens a group under -645147367 that holds a spacer of 16 and the caption text. Everything before the caption runs unconditionally.

This makes the status screen rigid. A loading screen that has nothing to confirm still needs a function0 and a label. Passing null for onConfirm hands null to PrimaryButtons.button as its click handler, and that probably either fails or produces a button that does nothing when pressed. A null body is handed to TextComposables.text in the same way, and a Kotlin-side text composable will probably reject a null string. The constructor documentation even says only that the last string may be null. So today the only honest way to drop the body or the button is to write a different screen.

I want the body and the button to follow the caption's pattern. The rule is that each optional part carries the spacer above it, so leaving a part out does not leave a stray gap. For the body that spacer is 16. For the button it is 32. The headline stays mandatory, and so does the 32 spacer that separates it from the progress indicator. Without a headline the column would have no anchor, and nothing in the task asks for that.

Each conditional follows the caption's structure exactly. The null path opens a replace group under its own key and closes it with end(false). The non-null path opens a group under a different key, emits the spacer and the element, and closes it with end(false). This matters more than it might seem. The composer tracks position through the group structure, and the button very likely remembers interaction state inside its own slots. If a recomposition switched onConfirm from null to a real action without distinct groups, the composer would compare the new button's slots against whatever followed in the old structure. Separate keys on both paths make the two shapes differ in a way the composer recognises, just as the caption already does and as case 1 does for its missing actions. I pick fresh keys near the caption's values so they cannot collide with any other key in the case: -645147364 and -645147363 for the body, and -645147366 and -645147365 for the button.

I considered the approach case 1 uses for a missing action. There, the case remembers a NoOpAction and renders the button disabled. That suits a row where two buttons frame a weighted spacer and the layout should stay symmetric. On a centred status screen, a greyed-out confirm button with nothing behind it only suggests that something is broken. Leaving the button out is what a caller who passes null actually means. Using null as the signal also matches the convention this case already has for the caption. There is no new flag and no sixth slot, which the five-slot layout could not hold anyway.

Because the kind-8 constructor stores each argument in its natural slot (str, str2, str3, function0, str4 into first through fifth), no constructor body changes. Only its documentation has to say what may now be null. The signature stays the same, so every existing caller still compiles and binds to the same constructor.

The button label str6 needs one more decision. When onConfirm is null, the label is never read, because it lives inside the non-null group. A caller can therefore pass null for the label as well. When onConfirm is set, the label is passed exactly as before. I am not turning the label into a separate switch. A button with an action but no label is not a case the task wants, and making it one would be a second feature.

The typography reads change a little. Today the comment says the typography local is read three times. In fact the caption style is only consumed when the caption is present, so that was already not quite right. After the change, the body style is consumed only inside the body group and the caption style only inside the caption group, so I reword the comment to say the local is read once per emitted text style. The colour local for the button is consumed only inside the button group. That is fine because consume is a composition-time read tied to the group that runs it.

Take a screen built with a headline "Loading", a body "Please wait", a null action, a label "OK" and a null caption. Today the case emits the body and then calls the button composable with a null handler. After the change, the column is the progress indicator, a 32 spacer, "Loading", a 16 spacer and "Please wait". It stops there, because the button group and the caption group are both empty.

A second example is a headline "Done", a null body, an action, a label "Continue" and a caption "Tap to proceed". Today the null body reaches the text composable. After the change, the column is the progress indicator, 32, "Done", 32, the "Continue" button, 16 and the caption. The gap between headline and button is 32, not 16 plus 32, because the body's spacer goes away with the body.

For a caller that passes all five values, the emitted sequence is unchanged: progress, 32, headline, 16, body, 32, button, then 16 and caption when the caption is set. The spacer heights are the same, the button keeps its heightInDefault minimum of 44 and the same colour arguments, and the text calls keep their alignment and flags. The only difference is that the body and button now sit inside replace groups. That shifts internal slot positions but not what appears on screen.

The comment above the caption branch remains true as written. I extend it slightly so it notes that the body and button use the same two-group shape. I also rewrite the comment above case 8 so it lists which parts are optional and which spacer travels with each. The kind-8 constructor documentation is updated to say that str2 and function0 may be null and that str3 is only read when an action is given.

A test should compose kind 8 with each combination of null body and null action, and check the order of the emitted text, spacer and button nodes against the sequences above. It should also recompose the same instance path while switching onConfirm between null and a real function, and check that the button appears and disappears without disturbing the caption that follows. Finally, it should pin down that a fully populated screen produces the same node sequence as before, so existing callers see no difference.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Builds kind 8 from four strings and a confirm action. The last string may be null, and case
-     * 8 then leaves out the caption.
+     * Builds kind 8 from four strings and a confirm action. The headline str must be set. str2,
+     * function0 and the last string may each be null: case 8 then leaves out the body, the
+     * confirm button or the caption, together with the spacer above it. str3 labels the button
+     * and is only read when function0 is non-null.
      */
     public ComposeSlotLambda2(String str, String str2, String str3, Function0 function0, String str4) {
         this.kind = 8;
@@ -371,9 +373,10 @@
                 ((Integer) obj2).getClass();
                 Checks.check((Function2) this.first, (Function2) this.second, (ComposableBlock) this.third, (Function2) this.fourth, (Function2) this.fifth, (UiComposer) obj, CommonAdapters.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            // Builds a centred column: a circular progress indicator, a headline, a centred body,
-            // a confirm button and an optional caption, separated by spacers of heights 32, 16, 32
-            // and 16.
+            // Builds a centred column: a circular progress indicator and a headline, followed by
+            // an optional centred body, an optional confirm button and an optional caption.
+            // Spacers of heights 32, 16, 32 and 16 sit above the headline, body, button and
+            // caption, and each optional part is emitted together with its spacer.
             case 8:
                 String str4 = (String) this.first;
                 String str5 = (String) this.second;
@@ -401,25 +404,45 @@
                     NodeUpdater.set(composer4, materialized, UiNodeOps.setModifier);
                     ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer4, 0, 63);
                     Spacers.spacer(composer4, ContentModifiers.height(EmptyState3.INSTANCE, 32.0f));
-                    // The typography local is read three times, once for each text style:
-                    // headline, body and caption.
+                    // The typography local is read once for each text style that is emitted: the
+                    // headline always, the body and caption only when their strings are non-null.
                     LocalKey textStylesKey = TypographyLocals.current;
                     TextComposables.text(str4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer4.consume(textStylesKey)).headline, composer4, 0, 0,
                             131070);
-                    Spacers.spacer(composer4, ContentModifiers.height(EmptyState3.INSTANCE, 16.0f));
-                    TextStyleSpec bodyStyle = ((TextStyles) composer4.consume(textStylesKey)).body;
-                    TextComposables.text(str5, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 130046);
-                    Spacers.spacer(composer4, ContentModifiers.height(EmptyState3.INSTANCE, 32.0f));
-                    // The button's minimum height is 44, set through heightInDefault on the empty
-                    // modifier.
-                    Modifier3 buttonModifier = ContentModifiers.heightInDefault(44.0f, 0.0f, 2, EmptyState3.INSTANCE);
-                    ButtonPadding buttonPadding = ButtonStyles.contentPadding;
-                    // The button colours take the current colour local's value. The caller's
-                    // onConfirm runs on press.
-                    PrimaryButtons.button(str6, onConfirm, buttonModifier, null, 0.0f, 0.0f, false, ButtonStyles.colors(0L, ((ColorValue) composer4.consume(ColorLocals.current)).value, composer4, 13), null,
-                            null, null, composer4, 384, 1912);
-                    // The null and non-null caption paths open groups under different keys. Only
-                    // the non-null path emits the spacer and caption text.
+                    // A null body leaves out the body text and the 16 spacer above it. Both paths
+                    // open a group under their own key, so switching between them keeps the
+                    // composer's group structure aligned.
+                    if (str5 == null) {
+                        composer4.startReplaceGroup(-645147364);
+                        composer4.end(false);
+                    } else {
+                        composer4.startReplaceGroup(-645147363);
+                        Spacers.spacer(composer4, ContentModifiers.height(EmptyState3.INSTANCE, 16.0f));
+                        TextStyleSpec bodyStyle = ((TextStyles) composer4.consume(textStylesKey)).body;
+                        TextComposables.text(str5, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 130046);
+                        composer4.end(false);
+                    }
+                    // A null onConfirm leaves out the button and the 32 spacer above it, so a
+                    // status screen can be shown without an action. str6 is then not read.
+                    if (onConfirm == null) {
+                        composer4.startReplaceGroup(-645147366);
+                        composer4.end(false);
+                    } else {
+                        composer4.startReplaceGroup(-645147365);
+                        Spacers.spacer(composer4, ContentModifiers.height(EmptyState3.INSTANCE, 32.0f));
+                        // The button's minimum height is 44, set through heightInDefault on the
+                        // empty modifier.
+                        Modifier3 buttonModifier = ContentModifiers.heightInDefault(44.0f, 0.0f, 2, EmptyState3.INSTANCE);
+                        ButtonPadding buttonPadding = ButtonStyles.contentPadding;
+                        // The button colours take the current colour local's value. The caller's
+                        // onConfirm runs on press.
+                        PrimaryButtons.button(str6, onConfirm, buttonModifier, null, 0.0f, 0.0f, false, ButtonStyles.colors(0L, ((ColorValue) composer4.consume(ColorLocals.current)).value, composer4, 13), null,
+                                null, null, composer4, 384, 1912);
+                        composer4.end(false);
+                    }
+                    // The null and non-null caption paths open groups under different keys, like
+                    // the body and button paths above. Only the non-null path emits the spacer
+                    // and caption text.
                     if (str7 == null) {
                         composer4.startReplaceGroup(-645147368);
                         composer4.end(false);
